Reading the striped counter while other threads write can give a total it never actually held: a later value may be counted while an earlier one is missing. Callers who need figures that belong to a single moment have no way to ask for them. Offer such a reading, both with and without resetting, and leave the existing cheap reads behaving exactly as they do now.

Both existing reads go through `collect`, which walks over `counters` and takes each stripe's monitor only for its own turn. Its comment admits that the sum is not one consistent snapshot. For plain monitoring that is a fair trade, since a writer never waits for more than one stripe to be read. It is a poor fit for a caller who compares the total with something else, or who cuts intervals with a reset and expects each interval to end at one point in time.

A concrete case with two empty stripes: the collector visits stripe 0 and finds nothing, then one thread adds 5 to stripe 0, and after that another thread adds 7 to stripe 1. The collector now reaches stripe 1 and returns a sum of 7. The counter only ever went from empty to 5 to 12, so 7 was never its state. With every stripe held together, the writer of 5 blocks as soon as the collector owns stripe 0. If the 7 is only added once the 5 is in, the reading comes out empty; if both are already in, it gives 12.

I want this as separate methods, `getSnapshot` and `getSnapshotAndReset`, and not as a new behaviour of `get`. Holding all stripes stalls every writer for the length of the collection, which works against the reason for striping, so a caller should choose it knowingly. Replacing the monitors with explicit lock objects would allow a simple loop, but it would touch every write path as well. Since `synchronized` is block-scoped, holding a variable number of monitors calls for recursion: `collectLocked` takes one stripe, adds it to the result, and goes on to the next while still inside the block.

Lock order matters here. The recursion always climbs from index 0, so two snapshots running at once cannot deadlock each other, and `collect` holds only one stripe at a time, so it cannot close a cycle either. Writers should be equally harmless as long as they take just their own stripe. The reset happens after the recursive call returns, which means no stripe is cleared until all of them have been read. Adding before recursing sums the stripes in the same ascending order as `collect`. The recursion depth equals the stripe count, which is probably small in practice; the existing test uses 3.

A test should pin down that, without concurrent writers, a snapshot agrees with `get`, that `getSnapshot` leaves the values in place, and that `getSnapshotAndReset` returns the total and leaves `get().isEmpty()` true. A concurrent test could have one thread add and a second add only after the first has finished, then check that no snapshot ever contains the second value without the first. The comment in `collect` should also point to the new reading, so that whoever meets the limitation finds the alternative.

@@ -69,6 +69,43 @@
 	}
 
 	/**
+	 * Like {@link #get()}, but all stripes are locked together, so the result is the state of
+	 * this counter at a single moment. Writers are blocked until the collection is done.
+	 */
+	public StatCounterInterface getSnapshot() {
+		final StatCounter result = new StatCounter();
+		collectLocked(0, result, FALSE_FLAG);
+		return result;
+	}
+
+	/**
+	 * Like {@link #getSnapshot()}, but also resets all stripes before any of them is released.
+	 */
+	public StatCounterInterface getSnapshotAndReset() {
+		final StatCounter result = new StatCounter();
+		collectLocked(0, result, TRUE_FLAG);
+		return result;
+	}
+
+	/**
+	 * Collects the stripes from index on while keeping the locks of all previous ones. Stripes
+	 * are always locked in ascending order, so concurrent snapshots cannot deadlock.
+	 */
+	private void collectLocked(final int index, final StatCounter result, final boolean resetCounters) {
+		if (index == counters.length) {
+			return;
+		}
+		StatCounter counter = counters[index];
+		synchronized (counter) {
+			result.add(counter);
+			collectLocked(index + 1, result, resetCounters);
+			if (resetCounters) {
+				counter.reset();
+			}
+		}
+	}
+
+	/**
 	 * collects data from all stripes in a non-atomic transactional way
 	 *
 	 * @param resetCounters whether each stripe is reset after it was collected
@@ -76,7 +113,7 @@
 	 */
 	private StatCounterInterface collect(final boolean resetCounters) {
 		// Stripes are locked one at a time, so the sum is not one consistent snapshot of all
-		// stripes at a single moment.
+		// stripes at a single moment. Use getSnapshot() or getSnapshotAndReset() for that.
 		final StatCounter result = new StatCounter();
 		for (StatCounter counter : counters) {
 			synchronized (counter) { // there should be no contention on it, use synchronization/locking primitives instead of CAS
